Resizing a CellGrid only works while the new layout fits in the nodes it was first created with. Asking for a larger grid fails with an array index error, and by then the grid already reports the new dimensions and may be partly relinked. A grid created with a zero dimension can never be resized at all. Resize should accept any size that create accepts, keep returning the same instance, and leave the grid as it was if the extra room cannot be allocated. Grids from create, and resizes that already fit, should encode as before.

The weakness sits in resize. It recomputes the level sizes and then rewrites the parent links in the nodes array the instance already holds, without ever comparing the new cell count with the length of that array. Its own comment admits as much by saying the new layout must fit. That leaves a precondition the caller has to meet, although nothing in the signature hints at it and the needed number, the total over all levels, is not something a caller naturally has to hand.

A small case makes it concrete. create with 3 by 2 yields levels of 6, 2 and 1 cells, so count is 9 and nodes has nine entries. Calling resize on that grid with 5 by 4 gives levels of 20, 6, 2 and 1, so count becomes 29. The parent index even starts at 20, and the very first link reads nodes[20] from an array of nine, which throws an ArrayIndexOutOfBoundsException.

The state left behind is worse than the exception. By the time the read fails, width, height and count already hold 5, 4 and 29. If somebody catches the exception and calls resize with 5 by 4 again, the dimension check sees no change and skips the relinking altogether, going straight to reset with a count the array cannot satisfy. The grid is unusable, yet it claims to have the requested size.

A less extreme size fails halfway instead. Going from 3 by 2 to 7 by 1 needs 7, 4, 2 and 1 cells, fourteen in all. The parents start at index 7, so leaves 0 to 3 are relinked to entries 7 and 8, and only leaf 4 trips over index 9. The links are then a mixture of two layouts, which an upward walk has no way to notice.

Zero dimensions are the other gap. create guards its linking with a check that count is above zero, but resize has no such guard and always clears the link of nodes[odd]. A grid made with 0 by 0 has an empty array, so even a resize to 0 by 5, which needs no cells, fails on nodes[0]. Any resize of that grid to a real size fails as well, since there is nothing to link.

Both gaps come from the same cause: the counting and linking exist twice, and the two copies have drifted apart. Only create allocates and only create guards the empty case. I could put an allocation block and a guard into resize, but that would leave two long copies of index arithmetic that must agree exactly. I prefer one private method, layout, that takes a grid and its dimensions and does the counting, the growing and the linking, with create and resize both reduced to thin callers of it.

Another option is for resize to build a fresh grid through create and hand that back. It would be shorter, but resize returns the instance it was given, and a caller may well ignore the return value and go on using its own reference. Copying the fields across from a temporary grid would avoid that, but it throws away every existing node on each size change, which defeats the evident point of relinking in place. So the instance stays, and so do its nodes.

In layout the order of work matters. The total goes into a local count first, and no field of the grid is touched while it is being added up. If that total exceeds the length of the current array, Arrays.copyOf makes a longer one, the loop fills only the entries past the old length, and the result is assigned to grid.nodes once it is complete. Width, height and count are stored after that. An allocation failure therefore leaves the grid with its old dimensions, old array and old links, instead of the half-changed state described above.

With the new code the 5 by 4 request on the nine-node grid extends the array to 29 entries. The first nine nodes are kept and entries 9 to 28 are new. Leaves 0 and 1 link to 20, leaves 2 and 3 to 21 and leaf 4 to 22, and the top cell lands at index 28 with a null link. That is the same structure create builds for 5 by 4, because it is the same code with the same inputs.

Shrinking keeps its present character. Going back from 5 by 4 to 3 by 2 sets count to 9, finds the array long enough and relinks the first nine entries, leaving twenty spares behind. The spares may still hold old links, but no live cell points to them: each live cell below the top is linked to a live parent and the top cell's link is cleared. If the grid grows again within that length, the spares are relinked like any other entry and nothing is allocated. I grow to the exact count rather than doubling, since a resize is probably rare compared with the encoding work and extra headroom would only cost memory.

create starts from an empty array and lets layout extend it, so for a non-zero size it still ends with exactly count new nodes, and for a zero dimension it still ends with an empty array. A count that does not fit an int keeps failing during allocation, as it does today: the cast to int is the same one, and the filling loop still runs up to the full long value. I see no reason to introduce a different kind of error for that here.

One small difference remains when a populated grid is resized to a zero dimension. Today the link of nodes[0] is cleared in that case; under the shared guard nothing is linked at all. With count at 0 there is no valid leaf to start a walk from, and the next non-zero resize relinks every live entry, so I don't think this can be observed through correct use. Equal dimensions still skip the layout and only reset, which I keep because it is the cheap path for reusing a grid.

Several comments have to follow the code. The file header says resize relinks the existing array in place, and the comment on resize says the layout must fit, and both stop being true. The comment on nodes says the last entry is the top cell, which is already wrong after a shrinking resize, because the top cell is then at count - 1 with spares after it. Saying so explicitly matters more once arrays both grow and keep their spares.

Tests should compare behaviour rather than array contents, since nodes is private. The strongest check is to encode the same clamped keys through a grid from create with 5 by 4 and through one resized to it from 3 by 2, and require identical bits. I would run the same comparison for 7 by 1, for growth from 0 by 0, and for a sequence that grows, shrinks and grows again, so stale spare links are exercised. Two more cases are worth pinning: resize returns the instance it received, and a resize from 0 by 0 to 0 by 5 completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a pyramid of cells over a width-by-height grid. Each level halves both dimensions,
  * rounding up, until a single cell remains, and every cell is linked to the cell above it through
- * ListNode.next. create allocates and links the node array, and resize relinks the existing array
- * in place when the size changes; both finish with reset. clampRow lowers keys along one node's
+ * ListNode.next. create and resize share layout, which counts the cells, extends the node array
+ * when it is too short and links it; both finish with reset. clampRow lowers keys along one node's
  * upward path. encodeRow then walks that path from the top down, writing bits to a BitStuffWriter
  * and recording progress in weight and visited, so later calls continue where earlier ones
  * stopped.
@@ -12,6 +12,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitstream.BitStuffWriter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections.ObjectStack;
 
+import java.util.Arrays;
+
 public class CellGrid
 {
     /**
@@ -107,49 +109,72 @@
     }
 
     /**
-     * Width and height are cast to int for the level sizes; a zero dimension makes count 0, leaves
-     * nodes empty and skips linking.
+     * Builds a new grid holding exactly the nodes its levels need; a zero dimension makes count 0
+     * and leaves nodes empty.
      */
     public static CellGrid create(long width, long height)
+    {
+        CellGrid result = new CellGrid();
+        result.nodes = new ListNode[0];
+        layout(result, width, height);
+        reset(result);
+        return result;
+    }
+
+    /**
+     * Gives grid the new dimensions and links its cells, extending nodes first if the levels need
+     * more than it holds. Width and height are cast to int for the level sizes; a zero dimension
+     * makes count 0 and skips linking. Keys, weights and visited marks are left to reset.
+     */
+    private static void layout(CellGrid grid, long width, long height)
     {
         int[] dims = new int[32];
         int[] levelHeights = new int[32];
-        CellGrid result = new CellGrid();
-        result.height = height;
-        result.width = width;
         dims[0] = (int)width;
         levelHeights[0] = (int)height;
         int levels = 0;
 
         // Count the cells of all levels, halving each dimension per level
-        result.count = 0;
+        long count = 0;
         long cells;
         do
         {
             // The int product is masked to its low 32 bits as an unsigned value; e.g. 3 by 2 gives
             // levels of 6, 2 and 1 cells, so count is 9 and levels is 3.
             cells = dims[levels] * levelHeights[levels] & 0x00000000FFFFFFFFL;
-            result.count += cells;
+            count += cells;
             dims[levels + 1] = (dims[levels] + 1) / 2;
             levelHeights[levels + 1] = (levelHeights[levels] + 1) / 2;
             levels += 1;
         }
         while (cells > 1);
 
-        result.nodes = new ListNode[(int)result.count];
-        for (int i = 0; i < result.count; i++)
-        {
-            result.nodes[i] = new ListNode();
-        }
-
-        if (result.count > 0)
+        // Nodes already held are kept and only the missing ones are created. The grid's fields
+        // change only once that has succeeded, so a failed allocation leaves the old layout.
+        ListNode[] nodes = grid.nodes;
+        if (count > nodes.length)
+        {
+            nodes = Arrays.copyOf(grid.nodes, (int)count);
+            for (int i = grid.nodes.length; i < count; i++)
+            {
+                nodes[i] = new ListNode();
+            }
+
+            grid.nodes = nodes;
+        }
+
+        grid.width = width;
+        grid.height = height;
+        grid.count = count;
+
+        if (count > 0)
         {
             // Link each cell to its parent cell in the next level
             int odd = 0;
             // odd indexes the child being linked and even its parent, with parents starting right
             // after the height*width leaves; for 3 by 2, leaves 0, 1, 3 and 4 link to 6, leaves 2
             // and 5 link to 7, and 6 and 7 link to 8.
-            int even = (int)(result.height * result.width);
+            int even = (int)(height * width);
             int next = even;
             for (int level = 0; level < levels - 1; level++)
             {
@@ -159,12 +184,12 @@
                     // share one parent and an odd last column gets its own parent.
                     for (int x = dims[level] - 1; x >= 0; x--)
                     {
-                        result.nodes[odd].setNext(result.nodes[even]);
+                        nodes[odd].setNext(nodes[even]);
                         odd += 1;
                         x -= 1;
                         if (x >= 0)
                         {
-                            result.nodes[odd].setNext(result.nodes[even]);
+                            nodes[odd].setNext(nodes[even]);
                             odd += 1;
                         }
 
@@ -188,76 +213,20 @@
 
             // After the last level, odd points at the top cell, whose null link ends every upward
             // walk.
-            result.nodes[odd].setNext(null);
-        }
-
-        reset(result);
-        return result;
-    }
-
-    /**
-     * Relinks the nodes array already held without allocating, so the new layout must fit within
-     * that array; unchanged dimensions only reset.
+            nodes[odd].setNext(null);
+        }
+    }
+
+    /**
+     * Changes the given grid to the new dimensions, larger or smaller, and returns that same
+     * instance. Nodes already held are reused and more are allocated only when the new layout
+     * needs them; unchanged dimensions only reset.
      */
     public static CellGrid resize(CellGrid instance, long width, long height)
     {
-        int odd;
-        int dims[] = new int[32];
-        int levelHeights[] = new int[32];
         if (instance.width != width || instance.height != height)
         {
-            instance.width = width;
-            instance.height = height;
-            dims[0] = (int)width;
-            levelHeights[0] = (int)height;
-            int levels = 0;
-
-            instance.count = 0;
-            long cells;
-            do
-            {
-                cells = dims[levels] * levelHeights[levels] & 0x00000000FFFFFFFFl;
-                instance.count += cells;
-                dims[levels + 1] = (dims[levels] + 1) / 2;
-                levelHeights[levels + 1] = (levelHeights[levels] + 1) / 2;
-                levels += 1;
-            }
-            while (cells > 1);
-
-            odd = 0;
-            int even = (int)(instance.height * instance.width);
-            int next = even;
-            for (int level = 0; level < levels - 1; level++)
-            {
-                for (int i = 0; i < levelHeights[level]; i++)
-                {
-                    for (int j = dims[level] - 1; j >= 0; j--)
-                    {
-                        instance.nodes[odd].setNext(instance.nodes[even]);
-                        odd += 1;
-                        j -= 1;
-                        if (j >= 0)
-                        {
-                            instance.nodes[odd].setNext(instance.nodes[even]);
-                            odd += 1;
-                        }
-
-                        even += 1;
-                    }
-
-                    if ((i & 1) <= 0 && i != levelHeights[level] - 1)
-                    {
-                        even = next;
-                        next += dims[level];
-                    }
-                    else
-                    {
-                        next = even;
-                    }
-                }
-            }
-
-            instance.nodes[odd].setNext(null);
+            layout(instance, width, height);
         }
 
         reset(instance);
@@ -277,8 +246,9 @@
     private long count;
 
     /**
-     * Level-ordered nodes in which index y*width+x is the leaf at column x, row y, and the last
-     * entry is the top cell.
+     * Level-ordered nodes in which index y*width+x is the leaf at column x, row y, and index
+     * count-1 is the top cell. Entries from count on are spares kept from a larger layout, which
+     * no cell in use links to.
      */
     private ListNode[] nodes;
 }
